The submit button on the comment screen sends a new comment post on every tap, even while an earlier post for the same item is still waiting for a reply. A quick double tap can publish the same comment twice. Only one post should be in flight at a time, and a failed post must still allow another try.

Right now `requestdata` only checks that the comment field is not empty. Each tap on the title-bar submit button then builds a fresh `DataManager` and `DataRepeater`, posts to `/goods/%1$s/comments` with the order id and text, and opens the loading dialog. Nothing records that a request is already running. A second tap that lands before the first reply comes back goes through the same path and sends a second identical post. That can happen with a fast double tap, or with a loading dialog that can be dismissed. `requestDone` treats each response on its own terms. It toasts and finishes once per successful reply and dismisses the dialog once per reply, but both posts have already gone to the server by then.

I want a small in-flight flag on the activity. `requestdata` returns early while the flag is set, and sets it just before it creates the request. `requestDone` clears it first thing, so both the success and failure paths reset it. One option is to disable the right title button, but that button is set up through `setTitleRight` in the base activity, and I would rather not depend on how it exposes the view. Relying on the loading dialog being modal is not enough, because it only appears after `sendRequest` has already been called. A plain boolean keeps the fix inside this screen's own flow.

The empty-text check stays ahead of the guard, so an empty field still toasts "请填写评价" and never sets the flag. On failure, `requestDone` clears the flag and leaves the screen open, so the existing comment about retrying stays true and the next tap posts again. If the user dismisses the dialog while a post is pending, taps are ignored until the reply arrives. `DataManager` probably always calls back, so the flag should not stay stuck. A test should tap submit twice with text and expect exactly one request, then simulate a failed response and expect a following tap to send a new one.

For example, with the text "好" and two quick taps, the current code sends two POSTs to `/goods/<hashid>/comments` and shows two toasts. With the flag, the second tap returns without sending, so there is one POST and one toast. After a failed reply, a third tap sends a new POST.

@@ -40,6 +40,11 @@
      * the post path.
      */
     private orderProModel model;
+    /**
+     * True while a comment post is in flight; further submit taps are ignored until
+     * requestDone runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
     		MisiHelper.toast_custom("请填写评价", R.drawable.emotion_wrong);
     		return ;
     	}
+        // A post is already on its way; a second tap would send the same comment twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mDataManager = new DataManager(this, this, getTAG());
         mDataRepeater = new DataRepeater(String.format("/goods/%1$s/comments", model.getHashid()));
         // Body built from the order id forwarded by CommentAdapter and the typed text.
@@ -109,6 +119,8 @@
     }
 	@Override
 	public void requestDone(DataRepeater rpt) {
+        // Cleared on every response so a failed post can be submitted again.
+        submitting = false;
         if (rpt.getIsResponseSuccess()) {
         	// The raw response body is shown as the toast text.
         	MisiHelper.toast(rpt.getResponseValue());
